A temporary breakpoint can only be set on a line number, while ordinary breakpoints and the jump point can also be matched by paragraph. Someone who wants to run once to a paragraph has to find its line first or leave a permanent breakpoint behind. Let `addTempBreakpoint` also take a paragraph and a file, and let `checkTempBreakpoint` also take a paragraph, an optional section and a file. A target given as the bare paragraph or as "para of section" should match, then clear itself after one hit. Existing line, jump and ordinary breakpoint behaviour must stay the same.

The temporary breakpoint lives in a single static field, `temporary`, and today it is filled from a line number, a file and a file index. Nothing lets a client say "stop once when this paragraph is reached". The jump point is further along: `checkJumppoint` has a form that takes a paragraph, a section and a file, and it clears `jump` when it matches. `checkBreakpoint` takes a paragraph and a section too. So the one-shot stop is the odd one out, and the gap lies in what this class offers rather than in what a `Breakpoint` can represent.

The class already builds paragraph probes with `new Breakpoint(p, file, null, true)`, so I can store the temporary target in exactly that shape. The null program carries over from the line form, which also passes null there. I keep the single `temporary` field instead of adding a second one for paragraphs. Two fields would allow two pending temporary stops at once, and a client that sets a new target would have to know to clear the other. With one slot, the latest request replaces the earlier one, whichever form either of them used.

Matching needs a little more care than storing. A paragraph may be named alone or qualified by its section, and both `checkJumppoint` and `checkBreakpoint` handle this by building a small array: the bare name, plus the name with " of " and the section when a section is given. The temporary check has to accept the same forms, or a target that works for a jump would silently fail as a temporary stop. Writing that array out a third time would invite the copies to drift apart, so I move the rule into one private helper and have all three checks use it. The order of the names stays as it is, bare name first.

Take a temporary stop requested for "INIT-PARA" in "prog.cbl". Under the present code there is no call that accepts it, because the only way to set the temporary breakpoint wants an int line. With the new code the target is stored, and a check with paragraph "INIT-PARA", section "MAIN" and the same file tries "INIT-PARA" first. That probe is built from the same values as the target, so it should match; the field goes back to null and the answer is true. A second identical check finds null and returns false.

If the target is "INIT-PARA of MAIN" instead, the same check fails on the bare name and succeeds on the second one. When the section passed in is null, only "INIT-PARA" is tried, so a qualified target does not match and stays pending. That is already how the jump check treats a null section. A bare target is not tied to a section, so if two sections contain a paragraph of that name, the first one reached takes the stop; the qualified form is there for anyone who needs to be precise.

For jumps and ordinary breakpoints the rewritten loops walk the same names in the same order, with the same probes in their bodies. In `checkBreakpoint` the lowercasing applies only to the key and remains inside the loop. I pass paragraph spelling through untouched for the temporary target, as the jump check does, so case handling is left to `Breakpoint.equals`. That method also decides what happens when a line probe meets a paragraph target. The jump point already faces that mix in its single field, so it probably copes, but it still has to be checked.

The new overloads do nothing until the debugger asks about paragraphs, probably at the same point where it already asks `checkBreakpoint` with a paragraph and section. The existing int signatures keep their parameters, and the argument types differ enough that no current call becomes ambiguous.

Tests should pin down a hit by bare name, a hit by qualified name, a miss that leaves the target pending, the null section, and the single firing. One more should set a line target and then a paragraph target and confirm that only the latter remains. Jump and ordinary paragraph checks deserve a case each with and without a section, since they now share the name rule.

@@ -26,7 +26,7 @@
     private static Map<String, Watch> monitors = new LinkedHashMap<String, Watch>();
     private static Map<String, Map<String, Watch>> monitorToAdd = new LinkedHashMap<String, Map<String, Watch>>();
     /**
-     * A one-shot breakpoint. It is cleared the first time it matches.
+     * A one-shot breakpoint, matched by line or by paragraph and cleared the first time it matches.
      */
     private static Breakpoint temporary = null;
     /**
@@ -46,6 +46,11 @@
     public static void addTempBreakpoint(int line, String file, int fileIndex)
     {
         temporary = new Breakpoint(line, file, fileIndex, null, true);
+    }
+
+    public static void addTempBreakpoint(String paragraph, String file)
+    {
+        temporary = new Breakpoint(paragraph, file, null, true);
     }
 
     public static void addJumppoint(int line, String file, int fileIndex)
@@ -70,6 +75,31 @@
 		return false;
     }
 
+    /**
+     * Matches a temporary breakpoint set with either name form. It is consumed on the first hit.
+     */
+    public static boolean checkTempBreakpoint(String paragraph, String section, String file){
+        if (temporary != null) {
+            for (String p : getParagraphNames(paragraph, section)) {
+                if (temporary.equals(new Breakpoint(p, file, null, true))) {
+                    temporary = null;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names a paragraph can be matched by: "para" and, if a section is given, "para of section".
+     */
+    private static String[] getParagraphNames(String paragraph, String section) {
+        if (section != null) {
+            return new String[] { paragraph, paragraph + " of " + section };
+        }
+        return new String[] { paragraph };
+    }
+
     public static boolean checkJumppoint(int line, String file, int fileIndex){
         if (jump != null && 
             jump.equals(new Breakpoint(line, file, fileIndex, null, true)))
@@ -86,13 +116,7 @@
      */
     public static boolean checkJumppoint(String paragraph, String section, String file){
         if (jump != null) {
-            String[] paragraphs;
-            if (section != null) {
-                paragraphs = new String[] { paragraph, paragraph + " of " + section };
-            } else {
-                paragraphs = new String[] { paragraph };
-            }
-            for (String p : paragraphs) {
+            for (String p : getParagraphNames(paragraph, section)) {
                 if (jump.equals(new Breakpoint(p, file, null, true))) { 
                     jump = null;
                     return true;
@@ -222,15 +246,9 @@
      */
     public static boolean checkBreakpoint(String paragraph, String section, String file, String prog, Debugger debugger)
     {
-        String[] paragraphs;
-        if (section != null) {
-            // The same two name forms as in checkJumppoint. The first enabled match in either form
-            // stops execution.
-            paragraphs = new String[] { paragraph, paragraph + " of " + section };
-        } else {
-            paragraphs = new String[] { paragraph };
-        }
-        for (String p : paragraphs) {
+        // The same name forms as in checkJumppoint. The first enabled match in either form
+        // stops execution.
+        for (String p : getParagraphNames(paragraph, section)) {
             if (intCheckBreakpoint(getKey(file, p.toLowerCase()), 
                     new Breakpoint(p, file, prog, true), debugger)) {
                 return true;
